The password reset form leaves all movement between its fields to the user. Asking for a code leaves the cursor where it was, a code filled in from the SMS leads nowhere, and a rejected phone, password or code shows a message without taking the user to that field. The keyboard's action key has no tie to submission either. The form should lead the user to the field that needs input next, let the action key advance or submit once everything is filled, and close the keyboard on submission. An arriving code must not interrupt typing elsewhere.

The form collects three things, and the code that handles it never touches focus. The code button checks the phone, starts the countdown and sends the SMS request. The finish handling reads the three texts, validates them and submits. onCodeReceived writes the text into the code field. Each of these steps tells me which field matters next, yet none of them passes that on to the user, who has to tap the right input every time.

The gap is clearest on errors. When validation answers with ErrorCodes.PasswordInvalid.code, the screen shows the matching message and stops there. The branch already knows that the password is at fault, so the focus can follow at no extra cost. The same holds for the phone and code branches, and for the length check behind the code button, which shows R.string.phone_err and leaves the cursor alone.

Take a phone of seven characters and a tap on the code button. Today phone.length() is 7, isOk is false and the message appears, with the cursor in whatever field had it before. With the change the same message appears, and the phone field then takes focus with the caret at position 7, ready for the missing digits. No countdown starts and no request goes out in either version.

Now take a valid phone, an empty password and the cursor waiting in the code field when an SMS delivers "4821". At present the code field receives the text and keeps the focus. Afterwards the text is the same, but the first empty field is looked up, the password is found, and the cursor moves there. If the password is already filled, nothing is empty, so focus stays on the code field with the caret after the last digit.

That move must be conditional. An SMS arrives at a moment the user does not choose, and somebody halfway through a password would otherwise lose the cursor, or start typing into another field. So I read isFocused on the code field before setting the text, and only then decide. If the user is elsewhere, the code is filled in quietly, as it is today.

For the order of fields I use phone, code, password, which is how the reset proceeds: a code cannot be requested without a phone. I do not know from this code how the layout stacks the inputs, so I avoid relying on focusSearch or on the layout's next-focus attributes. Looking for the first empty field gives a sensible answer whatever the vertical arrangement is, and it also finds a gap the user has skipped.

The action key needs a listener, and the activity already implements its click and code listeners itself, so implementing TextView.OnEditorActionListener fits the style. One rule serves all three inputs: if any field is empty, go to the first such field, otherwise submit. A consequence is that the key in the phone field submits when the other two are filled, even if the keyboard labels it as next. That suits someone who has just corrected the phone after an error.

A hardware Enter key needs care. The platform calls the listener for the key press and again for the release, with a KeyEvent each time, whereas a soft keyboard action normally comes with a null event. If focus moved on the press, the release would land in the newly focused field and could push the focus further. I therefore consume everything that is not ACTION_UP and act on the release only. The press must still return true, otherwise the platform does not deliver the release to the listener.

IME_ACTION_PREVIOUS is the one action that should not mean forward. Returning false for it leaves the platform's own backward move in place. I do not set any IME options from code, because the layout may already choose them and overriding those choices is not needed for the behaviour wanted here.

Submission now has two triggers, the finish button and the action key, so the validation and the request have to live in one method that both call. Having the listener call performClick on the finish view would also work, but it would hide the relation behind a view lookup. The checks keep their order of phone, password, code, the messages are the same, and ResetPasswordRequest.submitResetPassword still receives user, code, pwd in that order.

On success I close the keyboard before showLoading. With submission possible from the keyboard itself, it would otherwise remain open around the loading indicator. Any view's window token serves for that, so I take the one from userEdit. When validation fails the keyboard is wanted, so focusField asks for it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

After a successful code request the focus goes to the code field, since that is the next thing to fill in. That also arms the automatic move on arrival, because the code field is then the focused one. The offline branch returns before this point, so a user without a connection keeps the cursor where it is. If the code field still holds an earlier code, I leave the text alone and put the caret at its end.

Nothing changes for whoever opens the screen. The login screen starts it with a plain Intent and no extras, and it still needs none. What I would check by hand is how showMsg presents its text: if it is a toast, as is probably the case, focus and message coexist, but a dialog would cover the field until dismissed. A second submission during loading is probably stopped by the indicator, just as for the finish button, and that is worth confirming too.

Tests should pin down the decisions more than the keyboard itself. A code arriving while the code field is focused and the password is empty must focus the password, and one arriving while the password is focused must leave focus there. Each of the three validation errors must focus its own field. An Enter press and release with one empty field must move focus exactly once, and with all fields filled and valid must send exactly one reset request. A phone of seven characters must end with the phone focused and no SMS request.

@@ -7,10 +7,14 @@
  */
 package com.dorvelio.activitys;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
  * 找回密码
  */
 public class RegainActivity extends BaseActivity implements View.OnClickListener,
-		SMSBroadcastReceiver.OnCodeListener {
+		SMSBroadcastReceiver.OnCodeListener, TextView.OnEditorActionListener {
 	private EditText userEdit, pwdEdit, codeEdit;
 	private View userClearButton, pwdClearButton;
 	private TextView codeButton;
@@ -75,6 +79,11 @@
 
 		userEdit.addTextChangedListener(new RegainUserWatcher(this));
 		pwdEdit.addTextChangedListener(new RegainPwdWatcher(this));
+
+		// 键盘动作键：跳到下一个空输入框或提交
+		userEdit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
+		pwdEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -97,6 +106,7 @@
 			boolean isOk = !TextUtils.isEmpty(phone) && phone.length() == 11;
 			if (!isOk) {// 手机号码有误
 				showMsg(R.string.phone_err);
+				focusField(userEdit);
 			} else {
 				if (!AppHelper.isNetworkConnected(this)) {// 网络不通畅
 					showTipDialog(R.drawable.popover_error,
@@ -109,6 +119,8 @@
 				// whatever the request's outcome.
 				CodeCountdown.start(this, codeButton);
 				SendSmsRequest.send(this, phone);
+				// The code is the next thing to fill in, by hand or from the SMS.
+				focusField(codeEdit);
 			}
 
 			break;
@@ -116,25 +128,7 @@
 			pwdEdit.setText(null);
 			break;
 		case R.id.regain_tv_finish:// 提交
-			String user = userEdit.getText().toString();
-			String pwd = pwdEdit.getText().toString();
-			String code = codeEdit.getText().toString();
-			// validate reports the phone, password or code error code; any other result counts as
-			// success. The branches are checked in that order, so only the first matching message
-			// is shown.
-			int checkRegain = UserSession.validate(user, pwd, code);
-			if (checkRegain == ErrorCodes.PhoneInvalid.code) {// 手机号错误
-				showMsg(ErrorCodes.PhoneInvalid.message);
-			} else if (checkRegain == ErrorCodes.PasswordInvalid.code) {// 密码错误
-				showMsg(ErrorCodes.PasswordInvalid.message);
-			} else if (checkRegain == ErrorCodes.CodeInvalid.code) {// 验证码错误
-				showMsg(ErrorCodes.CodeInvalid.message);
-			} else {
-				showLoading();
-				// The argument order here is user, code, pwd, which differs from validate's user,
-				// pwd, code.
-				ResetPasswordRequest.submitResetPassword(this, user, code, pwd);
-			}
+			submitReset();
 			break;
 		}
 	}
@@ -143,8 +137,87 @@
 	public void onCodeReceived(String code) {
 		// 填入验证码
 		if (!TextUtils.isEmpty(code) && codeEdit != null) {
+			// Only a user waiting in the code field is moved on; typing elsewhere is not
+			// interrupted.
+			boolean waitingForCode = codeEdit.isFocused();
 			codeEdit.setText(code);
-		}
+			if (waitingForCode) {
+				EditText next = firstEmptyField();
+				focusField(next != null ? next : codeEdit);
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+			return false;
+		}
+		// A hardware Enter is reported on press and on release. Only the release acts, otherwise
+		// it would land in the field that has just gained focus.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		EditText next = firstEmptyField();
+		if (next != null) {
+			focusField(next);
+		} else {
+			submitReset();
+		}
+		return true;
+	}
+
+	/**
+	 * 校验输入并提交，出错时定位到对应输入框
+	 */
+	private void submitReset() {
+		String user = userEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		// validate reports the phone, password or code error code; any other result counts as
+		// success. The branches are checked in that order, so only the first matching message
+		// is shown.
+		int checkRegain = UserSession.validate(user, pwd, code);
+		if (checkRegain == ErrorCodes.PhoneInvalid.code) {// 手机号错误
+			showMsg(ErrorCodes.PhoneInvalid.message);
+			focusField(userEdit);
+		} else if (checkRegain == ErrorCodes.PasswordInvalid.code) {// 密码错误
+			showMsg(ErrorCodes.PasswordInvalid.message);
+			focusField(pwdEdit);
+		} else if (checkRegain == ErrorCodes.CodeInvalid.code) {// 验证码错误
+			showMsg(ErrorCodes.CodeInvalid.message);
+			focusField(codeEdit);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+			showLoading();
+			// The argument order here is user, code, pwd, which differs from validate's user,
+			// pwd, code.
+			ResetPasswordRequest.submitResetPassword(this, user, code, pwd);
+		}
+	}
+
+	/**
+	 * 按手机号、验证码、密码的顺序查找第一个空输入框，没有则返回null
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { userEdit, codeEdit, pwdEdit };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 定位到输入框末尾并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 }
